The dot on this binding can only be shown or hidden by passing a raw View visibility constant as the "count", so 0 means shown and a plain true or false is rejected with an exception when set by variable id. Callers should be able to show or hide the dot with a boolean, and choose whether a hidden dot keeps its space. Integer values must keep working.

The value called count is not a quantity at all. When its bit is dirty, executeBindings hands it straight to dotView.setVisibility, so it has to be one of the View constants. The names work against the caller here: someone who reads setCount literally and passes 0 to mean "nothing to show" gets View.VISIBLE and a dot on screen. The generic route through setVariable is no friendlier, because id 18 casts whatever it receives to Integer, and a Boolean, the natural type for a dot that is either there or not, fails with a ClassCastException.

I want a boolean way in without disturbing the integer one. Redefining setCount so that zero hides the dot is tempting given its name, but it would reverse the result for every caller that rightly passes View.VISIBLE today. So I add setDotVisible beside it, which picks the constant and delegates to setCount. Delegating matters: setCount already writes the field before marking it dirty under the lock, and a boolean call should go through the same steps. A separate field with its own dirty bit would give the dot two sources of truth, and the binding pass would have to decide which one wins.

Hiding has two meanings on Android, and a single boolean cannot express both. View.GONE gives the space back, while View.INVISIBLE keeps it, which is useful when neighbouring views should not shift as the dot comes and goes. The short form uses GONE, which I take to be the more usual expectation, and a second form takes a keepSpace argument. That argument only matters while the dot is hidden; with visible set to true the result is View.VISIBLE either way. Anyone who needs INVISIBLE through setVariable can still pass the integer.

In setVariable, id 18 checks for a Boolean first and otherwise falls through to the existing Integer cast. Passing Boolean.FALSE throws today; with the new branch it reaches setCount with 8, the value of View.GONE, and the method returns true. Passing Integer 8 ends in the same setCount call both before and after. A null is not an instance of Boolean, so it still takes the Integer path and fails on unboxing exactly as it does now, and a String still throws on the cast. The comment above the branch describes the routing, so it has to mention the Boolean case, and the one beside setVisibility should point to the boolean alternative.

A test should pin down the three outcomes of the new setter after pending bindings run: visible, gone, and invisible with keepSpace. It should also send Boolean.TRUE, Boolean.FALSE and Integer 4 through setVariable with id 18 and check the dot's visibility each time, and confirm that null and a String still throw. The product metadata binding embeds two of these dot indicators; it probably feeds them integers, and those keep their present path.

@@ -67,7 +67,7 @@
 
         if ((dirtyFlags & 5L) != 0L) {
             // count is passed straight to setVisibility, so it must be one of the View visibility
-            // constants.
+            // constants. setDotVisible picks the right one from a boolean.
             this.dotView.setVisibility(count);
         }
 
@@ -104,11 +104,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Variable id 18 routes to setCount and 17 to setText, and any other id returns false.
-        // Each cast throws if the value has another type, and a null Integer fails when it is
-        // unboxed for setCount.
+        // Variable id 18 routes to setDotVisible for a Boolean and to setCount otherwise, 17 routes
+        // to setText, and any other id returns false. Each cast throws if the value has another
+        // type, and a null Integer fails when it is unboxed for setCount.
         if (18 == variableId) {
-            setCount((Integer) variable);
+            if (variable instanceof Boolean) {
+                setDotVisible((Boolean) variable);
+            }
+            else {
+                setCount((Integer) variable);
+            }
         }
         else if (17 == variableId) {
             setText((String) variable);
@@ -117,6 +122,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the dot without the caller having to pick a View visibility constant. A
+     * hidden dot takes up no space.
+     */
+    public void setDotVisible(boolean visible) {
+        setDotVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the dot. With keepSpace, a hidden dot still takes up its place in the layout,
+     * so the views around it do not move. keepSpace has no effect while the dot is visible.
+     */
+    public void setDotVisible(boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        setCount(visible ? View.VISIBLE : hidden);
     }
 
     @Override
